TestIsValid gives wrong verdicts for sensitivity and PRP results. Sensitivity tests (tipoDeTeste 3) and PRP tests (tipoDeTeste 4) only have a maximum. The screen that validates a result still calls TestIsValid and then TestErrorMessage() for every type. TestIsValid pushes these two types through the frequency/amplitude/width band check, so the verdict does not match their own rules. For PRP, the prompt comes back empty.

A zero reading also fails without any status or explanation. The prompt then claims the reading is out of limits.

Each type should be judged by its own rule. Every failure, including a missing reading, should leave status 0, a description and a matching retry prompt.

The calling screen does one thing with every result: it builds a validator on item.resultado, calls TestIsValid, and on failure shows TestErrorMessage() as the retry prompt. Whatever TestIsValid decides is the verdict the operator sees, and whatever TestErrorMessage() returns is the only explanation they get. Any result type that the generic path handles badly is handled badly for the user.

Today TestIsValid runs the Fill methods. Then, when measuredValue1 is non-zero, it applies the band check: percentual when unidadeLimites is 0, absolute offsets around referenceValue1 otherwise. It never looks at tipoDeTeste. The class already knows that sensitivity and PRP results follow a different rule. SensibilityTestIsValid accepts a reading that does not exceed referenceValue1. RefratTestIsValid returns 1 or 2 for the first pair that exceeds its reference, or 0. TestErrorMessage() has a sensitivity text that speaks only of a maximum, and TestErrorMessage(int) exists solely for tipoDeTeste 4. Nothing in TestIsValid uses those checks, so a sensitivity reading well below its maximum can fail the band on limiteInferior. A PRP result is judged only on its first pair, and through a band rather than a maximum.

The PRP case is worse on the message side. TestErrorMessage() switches over tipoDeTeste 0 to 3 and falls to the default empty string for 4. Take a PRP result with referenceValue1 300 and measuredValue1 320, where the band happens to reject it. The caller gets false and then an empty prompt. The PRP wording lives only in the overload that takes the pair number, and the caller never calls that overload.

The zero reading is the third gap. When measuredValue1 is 0, TestIsValid skips everything and returns false, leaving status and statusDescription as they were. The caller then asks for TestErrorMessage(), which for types 0 to 2 says the pulses are "fora dos limites esperados" and prints "Valor medido: 0.00". That tells the operator the device produced an out-of-range value, when in fact nothing was measured.

My plan keeps the zero guard as the outer rule for every type. Inside it, TestIsValid dispatches on tipoDeTeste before the unidadeLimites branch. For type 3 it returns true when SensibilityTestIsValid passes. Otherwise it sets status 0 and a description naming the maximum with the mV unit, in the same concatenation style the band descriptions already use. For type 4 it calls RefratTestIsValid once and returns true on 0. On 1 or 2 it sets status 0 and names referenceValue1 or referenceValue2 in ms. The existing band code stays exactly as it is for every other type. The zero branch becomes an else that writes status 0 and "Nenhum valor medido.".

I reuse SensibilityTestIsValid and RefratTestIsValid rather than writing the comparisons again inline. They are public and possibly called on their own elsewhere, so their semantics must not drift from what TestIsValid enforces. Calling them keeps one definition of each rule. I leave both methods untouched. Their comments stay true: SensibilityTestIsValid still runs no Fill method and sets no status, and the status writing happens in TestIsValid around the call.

I considered routing types 3 and 4 to those checks without the zero guard, since a sensitivity of 0 does not exceed any positive limit. But a zero measuredValue1 means nothing was read, for a sensitivity and for a PRP time alike. Letting it pass as "within the maximum" would hide a missing measurement. Placing the dispatch inside the existing non-zero branch gives every type the same treatment of an absent reading. For type 4 this means the first value decides whether anything was measured at all.

On the message side, TestErrorMessage() gains a case 4. It asks RefratTestIsValid which pair failed and hands that number to TestErrorMessage(int). The caller then gets the existing PRP wording, formatted with "0", without having to know about the overload. Because both TestIsValid and this case take the pair from RefratTestIsValid, the description and the prompt name the same limit, and when both pairs exceed, both report the first. If no pair exceeds, case 4 returns an empty string, the same answer today's default gives. It does not pass 0 into the overload, whose else branch would print the second pair as if it had failed.

For the zero reading, TestErrorMessage() returns a prompt saying no value was measured, followed by the usual "Deseja refazer este teste?" line. It does this before the switch when measuredValue1 is 0 and tipoDeTeste is between 0 and 4, the range where TestIsValid now reports the missing reading. Any other type keeps getting the empty string as before. The check sits in front of the per-type texts so they are not reached with a zero they were never written for.

Here is what callers will notice. Type 3 and 4 results now get verdicts from their maximum rules instead of the band. A type 4 failure produces a real prompt instead of an empty string. A zero reading now sets status 0 with a description and gets its own prompt. For types 0 to 2 with a non-zero reading, nothing changes: same branches, same descriptions, same texts. The Fill calls still run first on every call, so the dedicated checks see the values as filled. That probably includes the second PRP pair, though I still have to confirm that FillMeasuredValue and FillReferenceValue populate measuredValue2 and referenceValue2 for type 4.

Concretely, take a type 0 result with measuredValue1 0. Today TestIsValid returns false, status is untouched, and the prompt prints the frequency text with "Valor medido: 0.00". Afterwards it returns false with status 0 and "Nenhum valor medido.", and the prompt says nothing was measured. Now take a type 4 result with reference pairs 300 and 250 and measured 290 and 260. Today only the first pair goes through the band, so it may well pass despite the second pair being over its maximum, and a failure would show an empty prompt. Afterwards RefratTestIsValid returns 2, status becomes 0, the description names the 250 limit, and the prompt shows "Limite: 250" and "Valor medido: 260".

The class comment and the comments on TestIsValid and TestErrorMessage() describe the old behaviour: zero readings leaving status untouched, messages only for 0 to 3, and the band being the only rule. I rewrite them to describe the dispatch, the zero-reading failure and the new case. The comment about the Fill calls remains accurate.

Tests should pin down the following. Type 3 passes at equality and fails just above the reference with status 0. Type 4 reports pair 1 when both pairs exceed and pair 2 when only the second does, with prompt and description agreeing. Type 4 with no failing pair gets an empty prompt. A zero reading sets status 0 for each of types 0 to 4. Types 0 to 2 keep their current descriptions at the upper and lower boundaries in both limit modes, for example reference 70 with limits 2 and 1 still rejecting 72 with the boundary 71 in the text.

@@ -1,11 +1,13 @@
 /*
  * Decides whether a test result held in a TesteJAUMP passes, and builds the Portuguese retry
- * prompt shown when it does not. TestIsValid first runs the test's Fill methods. It then compares
- * measuredValue1 with referenceValue1 against the lower and upper limits, either as percentages or
- * as absolute offsets, and on failure writes status 0 and a statusDescription back into the same
- * test object. SensibilityTestIsValid and RefratTestIsValid apply simple upper-bound checks. The
- * two TestErrorMessage overloads pick their text from tipoDeTeste and read the values already left
- * on the test.
+ * prompt shown when it does not. TestIsValid first runs the test's Fill methods. A zero
+ * measuredValue1 fails every type with status 0 and a description saying nothing was measured.
+ * Sensitivity (tipoDeTeste 3) and PRP (tipoDeTeste 4) results are judged by the upper-bound
+ * checks of SensibilityTestIsValid and RefratTestIsValid; the other types compare measuredValue1
+ * with referenceValue1 against the lower and upper limits, either as percentages or as absolute
+ * offsets. Every failure writes status 0 and a statusDescription back into the same test object.
+ * TestErrorMessage picks its text from tipoDeTeste, covering types 0 to 4, and reads the values
+ * already left on the test; TestErrorMessage(int) builds the PRP text for a given pair.
  */
 package br.ind.neos.sun.domain.model;
 
@@ -25,9 +27,11 @@
     }
 
     /**
-     * Returns true only when measuredValue1 is non-zero and inside the allowed band. Every
-     * out-of-band case sets status to 0 and a message naming the crossed limit, while a zero
-     * reading returns false with status untouched.
+     * Returns true only when measuredValue1 is non-zero and passes the check for its tipoDeTeste:
+     * the upper bound of SensibilityTestIsValid for type 3, the two upper bounds of
+     * RefratTestIsValid for type 4 and the allowed band for the other types. Every failing case,
+     * including a zero reading, sets status to 0 and a message naming the crossed limit or the
+     * missing reading.
      */
     public boolean TestIsValid() {
 
@@ -40,6 +44,32 @@
         teste.FillReferenceValue();
 
         if (teste.measuredValue1 != 0) {
+            // Sensitivity and PRP results only have a maximum, so they skip the band below and
+            // use the dedicated checks, which run no Fill method of their own.
+            if (teste.tipoDeTeste == 3) {
+                if (SensibilityTestIsValid()) {
+                    return true;
+                }
+                teste.status = 0;
+                teste.statusDescription = "Sensibilidade maior que o limite máximo (" + teste.referenceValue1 + "mV).";
+                return false;
+            }
+            if (teste.tipoDeTeste == 4) {
+                // RefratTestIsValid reports the first pair when both exceed, so the description
+                // names the same limit that TestErrorMessage shows.
+                int falha = RefratTestIsValid();
+                if (falha == 0) {
+                    return true;
+                }
+                teste.status = 0;
+                if (falha == 1) {
+                    teste.statusDescription = "Tempo de PRP maior que o limite máximo (" + teste.referenceValue1 + "ms).";
+                } else {
+                    teste.statusDescription = "Tempo de PRP maior que o limite máximo (" + teste.referenceValue2 + "ms).";
+                }
+                return false;
+            }
+
             // unidadeLimites == 0: limites percentuais; caso contrário, limites absolutos
             if (teste.unidadeLimites == 0) {
                 // At or above the reference, the signed percentualError is held to limiteSuperior:
@@ -83,6 +113,9 @@
                     }
                 }
             }
+        } else {
+            teste.status = 0;
+            teste.statusDescription = "Nenhum valor medido.";
         }
         return false;
     }
@@ -113,11 +146,19 @@
     }
 
     /**
-     * Builds the retry prompt for tipoDeTeste 0 to 3 from the values already on the test, each
-     * formatted with the pattern "0.00"; any other type gives an empty string.
+     * Builds the retry prompt for tipoDeTeste 0 to 4 from the values already on the test. Types 0
+     * to 3 format each value with the pattern "0.00", type 4 takes the text of
+     * TestErrorMessage(int) for the first pair that exceeds its limit, and any other type gives an
+     * empty string. A zero measuredValue1 on types 0 to 4 gives a prompt saying nothing was
+     * measured, matching the zero-reading failure of TestIsValid.
      */
     public String TestErrorMessage() {
         String errorMsg = "";
+
+        if (teste.measuredValue1 == 0 && teste.tipoDeTeste >= 0 && teste.tipoDeTeste <= 4) {
+            return "Nenhum valor foi medido para este teste.\n\n"
+                    + "Deseja refazer este teste?";
+        }
         // The limit unit stays "%" in percentual mode (unidadeLimites 0); otherwise each case
         // swaps in its own absolute unit.
         String un = "%";
@@ -161,6 +202,16 @@
                 errorMsg = "A sensibilidade encontrada possui valor maior que o limite máximo:\n\n"
                         + "Limite: " + Convert.toString(teste.referenceValue1, "0.00") + " mV\nValor medido: " + Convert.toString(teste.measuredValue1, "0.00") + " mV\n\n"
                         + "Deseja refazer este teste?";
+                break;
+            // PRP results report the first pair that exceeds its maximum, in the order used by
+            // RefratTestIsValid; with no pair over its limit there is nothing to report.
+            case 4:
+                int falha = RefratTestIsValid();
+                if (falha != 0) {
+                    errorMsg = TestErrorMessage(falha);
+                } else {
+                    errorMsg = "";
+                }
                 break;
             default:
                 errorMsg = "";
